The video call service leaks wake locks. Every start request creates a brand-new partial wake lock and acquires it, then overwrites the only reference to the previous one, which is still held. When the service is destroyed, only the most recent lock is released. Since the service gets started repeatedly (the main screen starts it, and it restarts itself), the CPU can be kept awake with nothing left in the service able to let it sleep. The service should hold at most one wake lock at a time and reliably drop it when the instance is destroyed.

Today `onStart` does two things with the wake lock on every call. It asks `PowerManager` for a fresh `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock, stores it in `this.wakeLock`, and acquires it. It never checks whether `this.wakeLock` already points at a held lock. `onDestroy` then checks `this.wakeLock != null && this.wakeLock.isHeld()`, releases that one object and nulls the field. The class header comment states the same: each onStart takes a lock and onDestroy releases the one currently stored.

Those two behaviours do not match. The service is started by the main activity's `startService` call, probably every time that activity comes up. It is also sticky and restarts itself from `onDestroy`, so `onStart` can easily run several times on one instance. Suppose it runs three times. Three distinct `WakeLock` objects get acquired, the field ends up pointing at the third, and the first two are unreachable from the service while still held. When `onDestroy` runs, it releases only the third. The other two stay held until the framework happens to collect them, if it ever does. Nothing in this class can release them. For a partial wake lock that means the CPU does not sleep, which is exactly the battery drain a background call service must avoid.

The root cause is that the lock's lifetime is tied to each start request, while its release is tied to the service instance. I want both tied to the instance: one lock object per service instance, acquired while the service is running and released once in `onDestroy`.

One option is to keep creating a lock per start but release the previous one first. That works, but it churns lock objects for no reason. It also leaves a short window where the old lock is released before the new one is acquired. Another option is to create the lock once in `onCreate`. But `onCreate` is already organised around the static `bServiceCreated` guard for the native library, SIP setup and keep-alive thread, and the wake lock is per instance rather than process-wide. Mixing it into that block would invite confusion about which parts run once per process. I prefer a small private helper that creates the lock on first use and holds it, plus a matching helper that releases and forgets it. `onStart` and `onDestroy` then each make one call.

Reference counting matters here. A `WakeLock` is reference counted by default, so if I reused one lock but still called `acquire` on every start, three starts would need three releases. The single release in `onDestroy` would leave it held, which reproduces the same leak in a different shape. So the helper turns reference counting off with `setReferenceCounted(false)` right after creating the lock. It also only calls `acquire` when `isHeld()` is false, which makes the intent obvious even to a reader who does not know the counting rules. With counting off, one `release` always drops the hold, whatever number of starts came before.

The release helper keeps the existing shape of `onDestroy`'s check: release only if the lock exists and is held. The one difference is that it nulls the field whenever a lock object exists, not only when it was held. That way a later acquire on the same instance starts from a fresh lock rather than a stale one. In practice the instance is being destroyed, so this only affects tidiness. The log line `call releaseWakeLock` moves into the helper unchanged, so the log output on destroy stays as it is.

The lock's flags and tag stay exactly as they are today: `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` and the same tag argument. I am not changing what kind of lock the service holds, only how many it holds and when. The `getSystemService("power")` lookup also stays in the same form, just inside the helper.

Ordering in `onDestroy` does not change. The static flag is cleared, the restart intent is built, the lock is released, and then `startService` is called. The restarted instance has its own `wakeLock` field, starting at null. Its first `onStart` creates and acquires its own lock, so there is still never more than one held lock per live instance. There is a brief moment between release and the next instance's acquire where no lock is held. That was true before as well.

To check the example again under the new code: three `onStart` calls on one instance create one lock on the first call and acquire it. The second and third calls see it already held and do nothing. After `onDestroy`, `isHeld()` is false on that lock and the field is null. A single `onStart` followed by `onDestroy` behaves as it does today: one lock acquired, one released. `onStartCommand` still passes through to `super.onStartCommand`, which in turn calls `onStart`, so the start path is otherwise unchanged. Nothing outside this class touches the field; the keep-alive runnable only receives the service reference, and it probably does not reach into the private lock.

One comment becomes false, and two other places need comments. The file header sentence about each onStart taking a lock has to describe the single reused lock. The field needs a short note that it is the one lock the instance owns, not reference counted, and released on destroy. The comment in `onStart` should say the same lock is reused, so nobody reintroduces a per-call `newWakeLock`.

A test should pin down three things. First, repeated `onStart` calls on one instance leave exactly one lock, the same object each time. Second, that lock is held after the starts. Third, after `onDestroy` it is no longer held, however many starts came before. With a shadowed power manager such as Robolectric's, the test would also assert that only one wake lock was ever created for the instance.

@@ -2,8 +2,9 @@
  * Background service that loads the native mmSip library, initialises the SIP client and starts
  * the KeepAliveRunnable thread, all guarded by a static flag. The static THIS_SERVICE holds the
  * latest instance so that the static onStartMain can launch the start activity. Destroying the
- * service starts it again. Each onStart takes a partial wake lock, and onDestroy releases the one
- * currently stored.
+ * service starts it again. Each instance owns a single, non-reference-counted partial wake lock:
+ * every onStart makes sure that one lock is held instead of creating another, and onDestroy
+ * releases it so no lock outlives the instance.
  */
 package com.mm.utils.service;
 
@@ -27,6 +28,11 @@
 	 */
 	private static boolean bServiceCreated = false;
 
+	/**
+	 * The one partial wake lock owned by this instance. It is created on first use, is not reference
+	 * counted, and is released in onDestroy. Every onStart reuses this same lock, so no earlier lock
+	 * can be dropped while still held.
+	 */
 	private android.os.PowerManager.WakeLock wakeLock = null;
 
 	/**
@@ -51,6 +57,25 @@
 	public IBinder onBind(Intent arg0)
 	{
 		return null;
+	}
+
+	/**
+	 * Releases the service's wake lock if it is held and forgets it, so a later acquireWakeLock
+	 * starts from a fresh lock.
+	 */
+	private void releaseWakeLock()
+	{
+		if (this.wakeLock == null)
+		{
+			return;
+		}
+
+		if (this.wakeLock.isHeld())
+		{
+			Log.i("VideoCallService", "call releaseWakeLock");
+			this.wakeLock.release();
+		}
+		this.wakeLock = null;
 	}
 
 	@Override
@@ -80,12 +105,7 @@
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, VideoCallService.class);
 
-		if (this.wakeLock != null && this.wakeLock.isHeld())
-		{
-			Log.i("VideoCallService", "call releaseWakeLock");
-			this.wakeLock.release();
-			this.wakeLock = null;
-		}
+		releaseWakeLock();
 
 		startService(localIntent);
 	}
@@ -94,9 +114,9 @@
 	public void onStart(Intent paramIntent, int paramInt)
 	{
 		Log.e("VideoCallService", "VideoCallService onStart......");
-		// A partial wake lock keeps the CPU running while the screen may turn off.
-		this.wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
-		this.wakeLock.acquire();
+		// A partial wake lock keeps the CPU running while the screen may turn off. The same lock is
+		// reused on every start so repeated start requests cannot leak earlier locks.
+		acquireWakeLock();
 		super.onStart(paramIntent, paramInt);
 	}
 
@@ -105,4 +125,24 @@
 	{
 		return super.onStartCommand(paramIntent, START_STICKY, startId);
 	}
+
+	/**
+	 * Holds the service's partial wake lock, creating it on first use. Because the lock is not
+	 * reference counted, calling this from every onStart leaves exactly one hold in place, which the
+	 * single release in onDestroy drops.
+	 */
+	private void acquireWakeLock()
+	{
+		if (this.wakeLock == null)
+		{
+			PowerManager powerManager = (PowerManager) getSystemService("power");
+			this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
+			this.wakeLock.setReferenceCounted(false);
+		}
+
+		if (!this.wakeLock.isHeld())
+		{
+			this.wakeLock.acquire();
+		}
+	}
 }
